The dialog tests look at only one position in each dialog that holds several entries. The saved-game list has its first row removed and its only remaining row opened, the settings dialog has a single check box, and the stats table is checked by its row count and one cell. A dialog that acts on the wrong game, mixes up two settings or puts values under the wrong header would still pass. Extend the tests so that each of these dialogs is checked with several entries, including ones that are not first. Keep every existing check.

Three of the dialogs covered here are containers. The saved-game list holds a row per game, the settings dialog holds a control per setting, and the stats dialog holds a grid of cells. What can go wrong in a container is the mapping from a position on screen to the thing it stands for, and that is what the present checks barely touch.

In the saved-game test, the removal clicks button 2 in the group of the first row, and the list then has one row. The review is opened from that one remaining row, and the game to load is compared with entry 0. Both clicks therefore land on row 0. If the dialog ignored the clicked row and always acted on the first game, every one of these assertions would still hold.

The settings test has the same shape. One box is clicked, `value[0]` becomes false, and OK closes the dialog. With one control there is nothing to confuse it with, so a listener wired to the wrong box cannot show up.

The stats test asserts two rows and the text of cell 1 in row 1, which is "1". In a two-column table that leaves three of the four cells unread. A table whose header reads "Lost", "Won" above the values "3" and "1" passes today, although it tells the player the opposite of the truth.

For removal I want data in which the wrong row is detectable. The only field the test sets on a saved game is `BeginWhites`, so I store white, black, white and remove the middle one. Removing the right game leaves true, true in storage. Removing the first instead leaves false, true, and removing the last leaves true, false. Either mistake fails the loop over the stored games, at index 0 or at index 1.

Two games would be weaker here. Removing row 1 of two catches code that always takes the first, but not code that always takes the last. The middle of three catches both for one extra value, so a single test does the work of two. I read the result through a new `ScreensGame`, because that shows the change reached storage and not only the list held in memory. The remaining rows must also still end in "white to move", which ties what the user sees to what is stored.

Opening gets its own test on the same three games. Clicking button 1 of row 1 must set the game to load to entry 1, must start `BoardGameReviewActivity` and must close the dialog. I compare with `assertSame`, as the present test does, because two of the three games carry the same `BeginWhites` value and identity is the clearer question. I also check that three games remain in the list, since opening a game should not take anything out of it.

Both tests need the same preparation: save some games, build a second `ScreensGame` that reads them back, and show the dialog over it. I put that into `showSavedGames`, which takes the `BeginWhites` values and returns the game the dialog works on. The existing test keeps its own preparation, because its first game relies on the default of `BeginWhites`, and setting the value explicitly there would lose that check.

The nested casts that reach a button inside a row are hard to read, and they would now appear four times. `clickRowButton` takes the list, the row and the button, and the existing test uses it as well. There `clickRowButton(list, 0, 2)` reaches the same view as the old expression did, since `first` is child 0 of the list, and `clickRowButton(list, 0, 1)` does the same for `second` after the removal. No assertion in that test changes.

For the settings I add two controls with different labels and opposite start states, true and false. The labels come from string resources these tests already use, whose texts are "Parental control" and "Try this game". The second is an odd name for a setting, but it is a known text that differs from the first, and that is all the order check needs. Clicking the second box must turn the recorded values from true, false into true, true, and clicking the first must then give false, true. If both listeners followed the first box, the first comparison would already fail.

I record the values in a list of two booleans instead of logging each call. If the dialog happens to notify a listener while it sets the start state, the value written is the one already there, so the test does not depend on that detail. What it pins is that each listener ends up with the state of its own box and leaves the other alone. I check `isChecked` on both boxes before and after, so the visible state is compared too.

For the table I read all cells into a list of rows and compare that with the expected rows. In the existing stats test this replaces the row count and the single cell with something stricter: two rows, "Won" and "Lost" above "3" and "1". A missing row, an extra row or a wrong "1" still fails. The failure message also shows the whole grid, which is more useful than one mismatched cell.

A second stats test uses three columns and two data rows, with nine different texts. A square grid is deliberate. If rows and columns were swapped, the size would still be three by three, so a count would notice nothing, but the first row would read "Level", "Easy", "Hard" instead of "Level", "Won", "Lost". With all texts different, any swap of two cells is caught as well.

The tests lean on a few things about the dialogs that I infer. Boxes are probably added straight to the settings container in the order of the calls, since the present test casts child 0 to a check box, and header cells are probably text views like the data cells. Both have to be confirmed by running the tests. If one of the new checks fails for another reason, that is a fault in a dialog and should be mended there, not by loosening the test. The comment at the top also needs to mention the wider coverage, because it speaks of one check box and a two-column table.

@@ -1,8 +1,9 @@
 /*
  * Shows the library's dialogs on a Robolectric activity and checks their texts, buttons and
  * effects. It covers a saved-game list that opens a review or removes a game and stores the
- * change. It also covers the about and error dialogs, the app ad dialog's repeat rule, a settings
- * dialog with one check box, and a stats dialog built from a two-column table. Each test takes the
+ * change, also for a row in the middle. It also covers the about and error dialogs, the app ad
+ * dialog's repeat rule, a settings dialog with one and with two check boxes, and a stats dialog
+ * whose table is compared cell by cell, with two and with three columns. Each test takes the
  * dialog just shown from ShadowDialog.getLatestDialog and reads its views by id.
  */
 package elmelio.ui.games.dialogs;
@@ -28,7 +29,9 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import elmelio.ui.AboutDialog;
 import elmelio.ui.AppSettings;
@@ -49,6 +52,46 @@
 	 */
 	static String text(Dialog dialog, int id) {
 		return ((TextView)dialog.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Stores one game per given value of BeginWhites and shows the saved-game list over a new
+	 * ScreensGame, which has to read the games back. It returns that ScreensGame.
+	 */
+	ScreensGame showSavedGames(boolean... beginWhites) {
+		ScreensGame game = new ScreensGame(activity);
+		for (boolean whites : beginWhites) {
+			SavedBoardGame saved = new SavedBoardGame();
+			saved.BeginWhites = whites;
+			game.getSavedGames().add(saved);
+		}
+		game.saveGames();
+		game = new ScreensGame(activity);
+		LoadBoardGameDialog.Show(activity, activity, game, null);
+		return game;
+	}
+
+	/**
+	 * Clicks a button in the button group of one saved game's row. Both positions count from 0.
+	 */
+	static void clickRowButton(LinearLayout list, int row, int button) {
+		ViewGroup buttons = (ViewGroup)((ViewGroup)list.getChildAt(row)).getChildAt(1);
+		buttons.getChildAt(button).performClick();
+	}
+
+	/**
+	 * Reads the texts of all cells of a table, row by row.
+	 */
+	static List<List<String>> cells(TableLayout table) {
+		List<List<String>> rows = new ArrayList<>();
+		for (int i = 0; i < table.getChildCount(); i++) {
+			TableRow row = (TableRow)table.getChildAt(i);
+			List<String> texts = new ArrayList<>();
+			for (int j = 0; j < row.getChildCount(); j++)
+				texts.add(((TextView)row.getChildAt(j)).getText().toString());
+			rows.add(texts);
+		}
+		return rows;
 	}
 
 	@Test
@@ -68,7 +111,7 @@
 		LinearLayout first = (LinearLayout)list.getChildAt(0);
 		// The first game keeps the default BeginWhites and is described as white to move.
 		assertTrue(((TextView)first.getChildAt(0)).getText().toString().endsWith("white to move"));
-		((ViewGroup)first.getChildAt(1)).getChildAt(2).performClick();
+		clickRowButton(list, 0, 2);
 		// Clicking the third button in the first row's button group leaves one row. A new
 		// ScreensGame reads the black game first, so the removal was stored.
 		assertEquals(1, list.getChildCount());
@@ -77,9 +120,40 @@
 		// Clicking the remaining row's description and then its second button opens
 		// BoardGameReviewActivity. That game is set to load, and the dialog closes.
 		second.getChildAt(0).performClick();
-		((ViewGroup)second.getChildAt(1)).getChildAt(1).performClick();
+		clickRowButton(list, 0, 1);
 		assertEquals(BoardGameReviewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertSame(game.getSavedGames().get(0), game.getSavedGameToLoad());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void savedGameListRemovesTheGameOfTheClickedRow() {
+		showSavedGames(true, false, true);
+		LinearLayout list = (LinearLayout)ShadowDialog.getLatestDialog().findViewById(R.id.LoadGamePanel);
+		assertEquals(3, list.getChildCount());
+		clickRowButton(list, 1, 2);
+		// Only the middle game is black, so removing a neighbour would leave a black game behind.
+		assertEquals(2, list.getChildCount());
+		ScreensGame stored = new ScreensGame(activity);
+		assertEquals(2, stored.getSavedGames().size());
+		for (int i = 0; i < 2; i++) {
+			assertTrue(stored.getSavedGames().get(i).BeginWhites);
+			TextView description = (TextView)((ViewGroup)list.getChildAt(i)).getChildAt(0);
+			assertTrue(description.getText().toString().endsWith("white to move"));
+		}
+	}
+
+	@Test
+	public void savedGameListOpensTheGameOfTheClickedRow() {
+		ScreensGame game = showSavedGames(true, false, true);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		LinearLayout list = (LinearLayout)dialog.findViewById(R.id.LoadGamePanel);
+		((ViewGroup)list.getChildAt(1)).getChildAt(0).performClick();
+		clickRowButton(list, 1, 1);
+		assertEquals(BoardGameReviewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Opening a game takes nothing out of the list.
+		assertEquals(3, game.getSavedGames().size());
+		assertSame(game.getSavedGames().get(1), game.getSavedGameToLoad());
 		assertFalse(dialog.isShowing());
 	}
 
@@ -143,6 +217,30 @@
 	}
 
 	@Test
+	public void customSettingsDialogKeepsItsControlsApart() {
+		final List<Boolean> values = Arrays.asList(true, false);
+		CustomSettingsDialog dialog = new CustomSettingsDialog(activity);
+		// The labels and the start states differ, so swapped controls would be noticed.
+		dialog.addBooleanControl(R.string.term_settings_parental_control, true, (box, checked) -> values.set(0, checked));
+		dialog.addBooleanControl(R.string.term_text_try_app, false, (box, checked) -> values.set(1, checked));
+		dialog.show();
+		LinearLayout container = (LinearLayout)dialog.findViewById(R.id.settingsContainer);
+		CheckBox first = (CheckBox)container.getChildAt(0);
+		CheckBox second = (CheckBox)container.getChildAt(1);
+		assertEquals("Parental control", first.getText().toString());
+		assertEquals("Try this game", second.getText().toString());
+		assertTrue(first.isChecked());
+		assertFalse(second.isChecked());
+		// Each click reaches the listener of its own box and leaves the other value alone.
+		second.performClick();
+		assertEquals(Arrays.asList(true, true), values);
+		first.performClick();
+		assertEquals(Arrays.asList(false, true), values);
+		assertFalse(first.isChecked());
+		assertTrue(second.isChecked());
+	}
+
+	@Test
 	public void customStatsDialogShowsItsTable() {
 		// Two columns, one header row and one data row give a table of two rows. Cell 1 of row 1
 		// holds "1".
@@ -152,7 +250,20 @@
 		assertEquals("Level 2", text(dialog, R.id.message));
 		assertEquals("OK", text(dialog, R.id.dialogButtonOK));
 		TableLayout table = (TableLayout)dialog.findViewById(R.id.gridStatsDetails);
-		assertEquals(2, table.getChildCount());
-		assertEquals("1", ((TextView)((TableRow)table.getChildAt(1)).getChildAt(1)).getText().toString());
+		assertEquals(Arrays.asList(Arrays.asList("Won", "Lost"), Arrays.asList("3", "1")), cells(table));
+	}
+
+	@Test
+	public void customStatsDialogKeepsRowsAndColumnsInOrder() {
+		// The table is square and all its texts differ, so swapped rows and columns would show up
+		// in the texts although the size stays the same.
+		List<String> header = Arrays.asList("Level", "Won", "Lost");
+		List<String> easy = Arrays.asList("Easy", "7", "2");
+		List<String> hard = Arrays.asList("Hard", "4", "9");
+		TableFactory.Content content = new TableFactory.Content(3).addHeader(header).addRow(easy).addRow(hard);
+		CustomStatsDialog.showStats(activity, new GameSettings(activity), "All levels", content, null);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("All levels", text(dialog, R.id.message));
+		assertEquals(Arrays.asList(header, easy, hard), cells((TableLayout)dialog.findViewById(R.id.gridStatsDetails)));
 	}
 }
